The surface extractor only honours the first index box of the range selection. When a caller restricts extraction to several boxes, every box after the first is silently ignored. Full extraction covers just the first box, and an explicit cell list loses any cells that fall only in the later boxes. The extractor should treat several boxes as their union: a cell is kept if it lies in any box. Overlaps count once, and dead and filtered cells stay excluded as they are today. With one box or none, the result must be exactly what it is now.

Both paths that decide which cells are extracted reduce the range selection to one box. In `selectCells` the code builds an `IndexBox` from `ranges.get(0)`, or a full box over `getNumCellsI()` by `getNumCellsJ()` when the list is empty. Each incoming (i, j) pair must then pass `range.contains(l, m)`. In `fillCells`, when no explicit selection exists, the same block picks the box and the visitors walk only that box. The selector base evidently holds a list of boxes, since the code asks `ranges.isEmpty()` and `ranges.get(0)`, but nothing here ever looks past index zero. Each box after the first therefore takes no part in the selection.

Take two boxes, A covering low i values and B covering higher i values, with cell (6, 0) inside B only, and pass an explicit list holding (1, 0) and (6, 0) to `extractSurfaceCells`. Today `selectCells` keeps (1, 0) and drops (6, 0) because only A is tested, so the surface has one cell. The result I want is two cells. For `extractSurface` with the same two boxes, `fillSelection` in the subclass builds the whole surface. That subclass probably reads the box the same way, through the first entry, so today only the cells of A appear.

The explicit-list path is the easy part. I replace the single `range.contains` test with a check that returns true when any box in `ranges` contains the cell. When the list is empty it falls back to the full box, which is the same test as today. With exactly one box the check is the same single `contains` call, so nothing changes for current users. Dead cells and the filter are still tested first, and the `TreeSet` still holds each `LongPair` once, so duplicates in the input stay harmless.

The full-extraction path needs more thought. The obvious way, suggested by how `fillCells` is written, is to walk every box in turn inside `fillCells` and keep counting. But the subclass `fillSelection` allocates and numbers cells on its own. The flat index that `fillCells` hands to `onCellIndexed` has to match that numbering. If `fillCells` walked more cells than `fillSelection` allocated, the counter would run past the storage the subclass prepared, and I cannot change the subclass from here. Overlapping boxes would also be visited twice and numbered twice.

So I route the multi-box case through the machinery that already handles arbitrary cell sets: the explicit selection. When `extractSurface` sees more than one box, it collects the union of the boxes into `selectedCells`. It then runs the same update logic that `extractSurfaceCells` uses after `selectCells`: `setLimit`, `cache.update`, the topology rewrite of cell offsets, and the `fillCells` or `rebuild` refresh. That logic is already built around `selectedCells` and the subclass's `setLimit`, which iterates `selectedCells` through `onCellSample`. When `selectedCells` is non-null, `fillCells` walks that set and numbers cells in set order, so numbering stays consistent with allocation.

To share that logic I split `extractSurfaceCells` in two. The public method keeps its signature and its preamble: it fetches the topology, creates the geometry, calls `selectCells`, and falls back to `extractSurface` when the cell array is null. It then hands off to a private method that holds the body from the cache staleness checks down to `return meshExtractor`. That body moves under a new header rather than being rewritten, so the explicit-list behaviour stays line for line what it is. `extractSurface` calls the same private method in its multi-box branch, and that branch returns before `selectedCells` is reset to null.

The collection helper clears or creates `selectedCells` the way `selectCells` does. It walks every box with `forEachIndex(…, StorageLayoutIJ.UNKNOWN)`, just as `fillCells` walks one box, and skips dead cells when `topology.hasDeadCells()` is true. It also skips cells the filter rejects and adds the rest as `LongPair`s. The `TreeSet` removes overlaps, so a cell inside both A and B appears once. Because the set is sorted, numbering follows the pair ordering rather than the visiting order of any one box. That is already true of explicit lists.

I also pull out a small helper that returns the first box, or the full box when the list is empty, so `fillCells` stops repeating that block. With several boxes, `fillCells` should now reach its no-selection branch only when a subclass calls it outside `extractSurface`. Keeping it on the first box there matches what `fillSelection` probably allocated, which is the safe choice. The no-selection branch still runs with one box or none, so the helper returns exactly what the inline block did.

The branch in `extractSurface` goes right after `this.topology` and `this.geometry` are set and before `cache.isTopologyOrFilterStale` and `cache.isGeometryStale` are called. Those staleness checks then run once, inside the shared selection logic, and are not spent on a path that is about to be abandoned. `ranges.size()` is probably available, since the field behaves like a list everywhere else; that still has to be checked against the selector base.

Switching between modes needs care. Going from several boxes to one, `extractSurface` resets `selectedCells` to null as before. The cache last saw an explicit index set through `cache.update`, so `cache.hasIndices()` is probably true and forces a full `fillSelection` with `cache.reset`. That branch exists for exactly this move from explicit to implicit selection. Going from one box to several, the cache probably holds no indices, so `cache.indicesChanged(selectedCells)` should report a change and trigger `setLimit`. Calling `extractSurface` twice with the same boxes and an unchanged topology gives the same set, so the cache can skip the rebuild.

An empty union is allowed: if every cell in the boxes is dead or filtered, `setLimit` receives an empty selection. That is exactly what happens today when an explicit list filters down to nothing. Recollecting the union on every `extractSurface` call costs one pass over the boxes. That is the same order of work as the single-box walk in `fillCells`, and it is needed because dead-cell state and the filter can change between calls.

Callers see no signature change. The wrapper that calls `extractSurface(sliceValue, cellFilter)`, `extractSurfaceCells(…)` and `getMesh()` gets the same types and, with one box or none, the same meshes. The visible difference is that a second or later box now contributes cells. The callbacks also differ in the multi-box case: `fireBeginCallback` and `fireEndCallback` fire with the explicit-selection arguments, so a full recomputation reports `(true, true, false)` as before. `refresh` and the data extraction methods are untouched. The latter work from `meshExtractor`'s own topology and so follow whatever cells were selected.

A test should set up two disjoint boxes and check that `extractSurface` yields the cell count of both, and that an explicit list with a cell only in the second box keeps that cell. Overlapping boxes should count shared cells once. A dead cell or a filtered cell inside the second box must still be left out. Going back from two boxes to one should rebuild the surface from the first box alone, and a single-box run should produce the same cells and numbering as before the change.

The comment in the topology branch about flattening (i, j) into a row-major id stays true, since that code moves unchanged. The comment on `selectCells` about consecutive index pairs also stays valid. The new helpers get short comments of their own in the file's style so the union rule is stated where it is applied.

@@ -30,6 +30,58 @@
     public final CellCache<LongPair> cache;
     public AbstractSurfaceMesh meshExtractor;
 
+    /**
+     * Returns the first range box, or a box over the whole topology when no range is set.
+     */
+    private IndexBox primaryRange() {
+        if (ranges.isEmpty()) {
+            return new IndexBox(topology.getNumCellsI(), topology.getNumCellsJ());
+        }
+        return ranges.get(0);
+    }
+
+    /**
+     * A cell is in range when any of the range boxes contains it (the whole topology when none is set).
+     */
+    private boolean isInAnyRange(long i, long j) {
+        if (ranges.isEmpty()) {
+            return primaryRange().contains(i, j);
+        }
+        for (int r = 0; r < ranges.size(); r++) {
+            if (ranges.get(r).contains(i, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the union of all range boxes, skipping dead and filtered cells; overlapping cells count once.
+     */
+    private void collectRangeCells(final MiCellFilterIj filter) {
+        if (selectedCells == null) {
+            selectedCells = new TreeSet<>();
+        } else {
+            selectedCells.clear();
+        }
+        final boolean checkDead = topology.hasDeadCells();
+        IjIndexVisitor collector = new IjIndexVisitor() {
+            @Override
+            public void accept(long[] cell) {
+                if (checkDead && SurfaceExtractorBase.this.topology.isDead(cell[0], cell[1])) {
+                    return;
+                }
+                if (filter != null && !filter.acceptCell(cell[0], cell[1])) {
+                    return;
+                }
+                selectedCells.add(new LongPair(cell[0], cell[1]));
+            }
+        };
+        for (int r = 0; r < ranges.size(); r++) {
+            ranges.get(r).forEachIndex(collector, StorageLayoutIJ.UNKNOWN);
+        }
+    }
+
     private void selectCells(long[] cells, MiCellFilterIj filter) {
         if (cells == null) {
             selectedCells = null;
@@ -46,12 +98,6 @@
 
         boolean checkDead = topology.hasDeadCells();
         boolean hasFilter = filter != null;
-        IndexBox range;
-        if (ranges.isEmpty()) {
-            range = new IndexBox(topology.getNumCellsI(), topology.getNumCellsJ());
-        } else {
-            range = ranges.get(0);
-        }
 
         int i = 0;
         int k = 0;
@@ -60,7 +106,7 @@
             long m = cells[k++];
             if ((!checkDead || !topology.isDead(l, m))
                     && (!hasFilter || filter.acceptCell(l, m))
-                    && (range.contains(l, m))) {
+                    && isInAnyRange(l, m)) {
                 LongPair id = new LongPair(l, m);
                 selectedCells.add(id);
             }
@@ -70,12 +116,7 @@
 
     public void fillCells(final double value, final MiCellFilterIj filter) {
         if (selectedCells == null) {
-            IndexBox range;
-            if (ranges.isEmpty()) {
-                range = new IndexBox(topology.getNumCellsI(), topology.getNumCellsJ());
-            } else {
-                range = ranges.get(0);
-            }
+            IndexBox range = primaryRange();
             if (filter == null && !topology.hasDeadCells()) {
                 IjIndexVisitor cd = new IjIndexVisitor() {
                     public int counter;
@@ -220,6 +261,11 @@
         MiGeometry geometryData = createGeometry();
         this.topology = (InputTopology) topologyData;
         this.geometry = (InputGeometry) geometryData;
+        if (ranges.size() > 1) {
+            // several range boxes: extract their union as an explicit cell selection
+            collectRangeCells(filter);
+            return extractSelection(value, filter);
+        }
         boolean topologyChanged = cache.isTopologyOrFilterStale(topologyData, filter);
         boolean geometryChanged = cache.isGeometryStale(geometryData);
         selectedCells = null;
@@ -258,6 +304,14 @@
         if (selectedCells == null) {
             return extractSurface(value, filter);
         }
+        return extractSelection(value, filter);
+    }
+
+    /**
+     * Updates the extracted surface from the explicit cell selection held in selectedCells.
+     */
+    private MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
+    extractSelection(double value, MiCellFilterIj filter) {
         boolean topologyChanged = cache.isTopologyOrFilterStale(topology, filter);
         boolean geometryChanged = cache.isGeometryStale(geometry);
 
